A response whose Content-Length or x-bce-next-append-offset header is not a valid number makes the metadata handler throw NumberFormatException, so one malformed header fails the whole response. Such a value should leave its metadata field unset, while valid and missing headers keep today's results.

The handler converts Content-Length and x-bce-next-append-offset with `toLong()`, and nothing around either conversion catches NumberFormatException. The `?: 0` and `?: 0L` fallbacks only cover a missing header, because `header()` returns null in that case. A header that is present but malformed goes through `toLong()` and throws out of `handle`. A bad Content-Length also stops the code before contentMd5, contentRange and the fields after them are assigned, although those headers may be perfectly good.

I want each conversion to fail on its own, so I catch NumberFormatException around each of the two assignments and leave the field as it was. Switching to `toLongOrNull()` with the existing fallbacks would be shorter, but it would turn a malformed value into 0. For the append offset, 0 is a plausible position, so a caller could take it for a real answer from the server. For the length, 0 claims an empty body when the length is really unknown. The existing comment mentions a -1 default for contentLength, and keeping that value describes an unreadable length better.

With Content-Length "1024", contentLength is 1024 before and after the change. With "abc", the present line throws; the new code leaves contentLength at -1 on fresh metadata and goes on to Content-MD5. An append offset of "9223372036854775808" is one above the Long maximum, so it throws today as well; afterwards nextAppendOffset keeps its earlier value and `handle` reaches `return false`. A missing header still gives 0 in both fields, because the fallback stays inside the try.

The visible difference for callers is that such a response no longer ends in NumberFormatException here. BosRequester constructs this handler without arguments, and that still works. Code that reads nextAppendOffset probably has to cope with an unset value already, but this should be checked. A test should pin down valid, missing and malformed values for each header, and assert that a header read after the malformed Content-Length, such as Content-Type, still arrives in the metadata.

@@ -19,9 +19,13 @@
             bceContentSha256 = httpResponse.header("x-bce-content-sha256")
             contentDisposition = httpResponse.header("Content-Disposition")
             contentEncoding = httpResponse.header("Content-Encoding")
-            // A missing header gives 0, not the -1 default; a non-numeric value throws
-            // NumberFormatException because it is not caught here.
-            contentLength = httpResponse.header("Content-Length")?.toLong() ?: 0
+            // A missing header gives 0, not the -1 default. A non-numeric value leaves
+            // contentLength unchanged, because the length is then unknown rather than 0.
+            try {
+                contentLength = httpResponse.header("Content-Length")?.toLong() ?: 0
+            } catch (ignore: NumberFormatException) {
+                //DO NOTHING JUST DONT SET CONTENT LENGTH VALUE
+            }
             contentMd5 = httpResponse.header("Content-MD5")
             contentRange = httpResponse.header("Content-Range")
             contentType = httpResponse.header("Content-Type")
@@ -45,8 +49,13 @@
             lastModified = DateUtils.parseRfc822Date(httpResponse.header("Last-Modified"))
             server = httpResponse.header("Server")
             bosDebugId = httpResponse.header("x-bce-debug-id")
-            // A missing offset becomes 0L, and a non-numeric one throws.
-            nextAppendOffset = httpResponse.header("x-bce-next-append-offset")?.toLong() ?: 0L
+            // A missing offset becomes 0L. A non-numeric one leaves nextAppendOffset unchanged,
+            // so that it is not mistaken for a real offset of 0.
+            try {
+                nextAppendOffset = httpResponse.header("x-bce-next-append-offset")?.toLong() ?: 0L
+            } catch (ignore: NumberFormatException) {
+                //DO NOTHING JUST DONT SET NEXT APPEND OFFSET VALUE
+            }
         }
         return false
     }
